The position row binding maps all nine row views (the layout parent and the eight text columns) and checks their types, then throws them away. Anything that wants to fill a row with a scrip name, net quantity or P/L has to search the root again by id and cast again. That repeats work the binding has already done and loses the type check it performs. The binding should make these views available directly, with their declared types. Construction behaviour, including the failure on a wrongly typed view, stays as it is today.

Today the private constructor of PositionItemBinding2 receives the ten-slot array from mapBindings and casts slots 1 to 9 into locals: layoutParent as a LinearLayout and the eight columns as CustomTextView. Those locals go out of scope when the constructor returns. The class has no fields for them, and the super call to BaseLayoutBinding passes only the component and the root. So the cast only checks types. The binding itself cannot hand anyone a view.

The header comment and the constructor comments say this openly. Code that needs tvScripName or the other mapped views has to find them from the root. For a list row that is the whole point of the binding. Whoever fills a position row probably calls findViewById on the root once per column and casts to CustomTextView again. That duplicates the lookup mapBindings has already done, and it moves the type assumption into a second place that can drift from the one here.

The fix that fits this class is to keep the results of the casts. Each local becomes a public final field with the same name and type, assigned in the private constructor. The names already match the ids in sViewsWithIds, such as tvScripName, tvClose and tvUnrealPLPercent, which is also how data binding names view fields. Anyone who knows the layout ids knows the field names.

The code suggests one alternative: handing the views to BaseLayoutBinding, since the comment notes that none are forwarded. I do not want that. The base class probably serves other row bindings with different view sets, and its constructor takes only the component and root. Widening it for one layout would touch every sibling. Getters on this class would also work, but plain final fields are what a binding class normally exposes. They cost nothing and cannot be reassigned. I also leave out the root as a field, because getRoot already returns it.

The fields are final and assigned only in the private constructor. The public constructor delegates to it through this(...), so both paths set every field exactly once and the compiler enforces that. The assignments stay after super and before setRootTag and invalidateAll. The order of operations during construction does not change.

Behaviour the mapper relies on stays the same. The call new PositionItemBinding2(component, view) in DataBinderMapperImpl keeps its signature and returns the same kind of object. mapBindings still gets 10 slots and sViewsWithIds. The RelativeLayout in slot 0 still has its tag cleared, and mDirtyFlags still goes to 0x1 in invalidateAll and back to 0 in executeBindings. setVariable, onFieldChange and hasPendingBindings are untouched.

Take a row layout where tvScripName is a CustomTextView with id tvScripName. Today bindings[2] holds that view, the cast succeeds, and the reference is lost. A caller gets it back only through root.findViewById(R.id.tvScripName) and its own cast. Afterwards, binding.tvScripName is that same instance, the object that sat in bindings[2], with no second lookup.

Now take a layout variant where tvClose is declared as a plain TextView. Today the cast (CustomTextView) bindings[3] throws ClassCastException while the binding is constructed. The same cast now stands on the right of the field assignment, so the same exception is thrown at the same moment. The header comment's claim about that failure stays true and I keep it.

One edge case deserves care. If a layout lacks one of the ids, mapBindings probably leaves that slot null. Casting null succeeds in Java, so construction does not fail today, and it will not fail afterwards either. The field will just hold null. That matches what findViewById would return for the same layout, so callers lose nothing. I do not add a null check that would turn a tolerated layout into a crash.

The comments have to follow the code. The file header currently says the binding attaches "without exposing its views" and that the constructor lets the casts go. The comment before super says no views are forwarded and code must find them from the root. The comment above the casts says the views are "bound but not kept". All three become false, so I rewrite each to say the views are kept in this class's own fields. I also note on the public constructor that the views are then reachable through the fields. The javadoc on sViewsWithIds about nine ids and ten slots is still accurate, so it stays.

A test should inflate the position row layout, construct the binding with the root, and check three things. Each field is the same instance that root.findViewById returns for its id. hasPendingBindings is true right after construction and false after executeBindings. A layout variant with a wrongly typed column still throws ClassCastException from the constructor. Together these pin down the new exposure and show that the existing dirty-flag and type-check behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
- * Attaches a binding to a row layout without exposing its views: the BaseLayoutBinding constructor
- * gets only the component and root. mapBindings still fills ten slots from sViewsWithIds, and the
- * constructor casts slots 1 to 9 and lets them go, so a view of the wrong type throws
- * ClassCastException at construction. With no variables or observed fields, mDirtyFlags just goes
- * from 0x1 after invalidateAll to 0 after executeBindings.
+ * Attaches a binding to a row layout and exposes its mapped views as public final fields. The
+ * BaseLayoutBinding constructor gets only the component and root, so the views are kept here
+ * rather than in the base class. mapBindings fills ten slots from sViewsWithIds, and the
+ * constructor casts slots 1 to 9 into the fields, so a view of the wrong type throws
+ * ClassCastException at construction. A slot that mapBindings leaves empty gives a null field.
+ * With no variables or observed fields, mDirtyFlags just goes from 0x1 after invalidateAll to 0
+ * after executeBindings.
  */
 package app.binding;
 
@@ -27,6 +29,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** Container of the row's columns, from slot 1. */
+    public final LinearLayout layoutParent;
+    /** Average rate column, from slot 5. */
+    public final CustomTextView tvAvgRate;
+    /** Close price column, from slot 3. */
+    public final CustomTextView tvClose;
+    /** Holding value column, from slot 6. */
+    public final CustomTextView tvHoldValue;
+    /** Market value column, from slot 7. */
+    public final CustomTextView tvMktValue;
+    /** Net quantity column, from slot 4. */
+    public final CustomTextView tvNetQty;
+    /** Scrip name column, from slot 2. */
+    public final CustomTextView tvScripName;
+    /** Unrealised profit or loss column, from slot 8. */
+    public final CustomTextView tvUnrealPL;
+    /** Unrealised profit or loss percentage column, from slot 9. */
+    public final CustomTextView tvUnrealPLPercent;
+
     static {
         sViewsWithIds.put(R.id.layoutParent, 1);
         sViewsWithIds.put(R.id.tvScripName, 2);
@@ -39,25 +60,28 @@
         sViewsWithIds.put(R.id.tvUnrealPLPercent, 9);
     }
 
+    /**
+     * Maps the row's views from root; they are then reachable through this binding's fields.
+     */
     public PositionItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
     private PositionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No views are forwarded, so tvScripName and the other mapped views are not reachable
-        // through this binding's fields; code that needs them has to find them from the root.
+        // The base class takes only the component and root, so tvScripName and the other mapped
+        // views are kept in this binding's own fields instead of being forwarded.
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
-        // Views that are bound but not kept; the casts only check their types.
-        LinearLayout layoutParent = (LinearLayout) bindings[1];
-        CustomTextView tvAvgRate = (CustomTextView) bindings[5];
-        CustomTextView tvClose = (CustomTextView) bindings[3];
-        CustomTextView tvHoldValue = (CustomTextView) bindings[6];
-        CustomTextView tvMktValue = (CustomTextView) bindings[7];
-        CustomTextView tvNetQty = (CustomTextView) bindings[4];
-        CustomTextView tvScripName = (CustomTextView) bindings[2];
-        CustomTextView tvUnrealPL = (CustomTextView) bindings[8];
-        CustomTextView tvUnrealPLPercent = (CustomTextView) bindings[9];
+        // Keep each mapped view; a view of the wrong type still fails its cast here.
+        this.layoutParent = (LinearLayout) bindings[1];
+        this.tvAvgRate = (CustomTextView) bindings[5];
+        this.tvClose = (CustomTextView) bindings[3];
+        this.tvHoldValue = (CustomTextView) bindings[6];
+        this.tvMktValue = (CustomTextView) bindings[7];
+        this.tvNetQty = (CustomTextView) bindings[4];
+        this.tvScripName = (CustomTextView) bindings[2];
+        this.tvUnrealPL = (CustomTextView) bindings[8];
+        this.tvUnrealPLPercent = (CustomTextView) bindings[9];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
